The shared constants include link prefixes and query keys, but nothing that combines them. Callers concatenate the parts by hand, so they must remember the "&" between pairs, escape values themselves, and know which keys already end in "=" and which are bare names. A forgotten detail gives a link whose parameters run together or get cut short.

Callers should be able to get a finished query pair, and a finished link for each of the three app link prefixes, from raw values and either style of key. Existing constants must keep their exact values.

The constants give callers the raw material for links but no way to assemble it. SHARE_SCENE is "shareScene=" and SHARE_TEMPLATE_ID is "shareTemplateId=", so appending a value to either gives one pair. The next constant, IS_VIP, is the bare "isVip". The promotion and share prefixes end in "?", and the third prefix ends in an open "utm_source=" that awaits its value. Every one of those conventions has to be known by whoever does the concatenation.

Two things go wrong easily. Take the share prefix with SHARE_SCENE and the value "A & B", followed by SHARE_TEMPLATE_ID and "42". Plain concatenation gives a query of "shareScene=A & BshareTemplateId=42": the second key is glued to the first value, and the "&" inside the value reads as a separator. With the new shareParamsUri the same input gives "shareScene=A%20%26%20B&shareTemplateId=42" after the prefix, which splits into exactly two pairs. The second trap is the bare key: IS_VIP plus "1" is "isVip1", with no "=" at all, whereas queryPair returns "isVip=1" for it.

I put the pair rule in one function, queryPair, next to the "=" keys. It strips a single trailing "=" from the key if there is one and then adds its own, so both key styles work. That matters most for TEMPLATE_NAME and templateName, which differ only by that character: with either as the key, the value "x" becomes "templateName=x". The alternative of making all the constants uniform is out, because callers may already append to the "=" forms or use the bare forms as lookup keys. Callers elsewhere pass constants from this object straight to DownloadCache as keys, so I treat every existing text as fixed.

For the escaping I use URLEncoder from the standard Java library with UTF-8. It is a form encoder and writes a space as "+", which not every link parser turns back into a space, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the value has already become "%2B" by then, so the only plus signs left stand for spaces. Using the platform's Uri builder instead would bring an Android class into an object that otherwise holds plain literals, and would make this logic harder to check in an ordinary unit test.

The three links get one function each, rather than a single function that takes any prefix. A general one would have to guess whether the first parameter needs an "&" in front, since the promotion and share prefixes want a pair directly after "?", while the source prefix wants a bare value first. With sourceUri the source is a required argument: it is escaped and placed first, and the pairs follow after "&". The names then say which link is being built, and the prefix constants stay available for code that already uses them.

Some edge cases follow from this shape. With no parameters, the promotion and share functions return their prefix alone, ending in "?", and sourceUri returns the prefix plus the escaped source. Pairs keep the order in which they are passed, and repeated keys are not merged. An empty value gives a key followed by "=". Values must be raw: one that is already escaped, such as "a%20b", comes out as "a%2520b", so the comment on queryPair says so. Keys are not escaped, because they are meant to be the constants defined here.

The comments need small updates as well. The file header describes only literals, so it should mention that a few functions join them; its remark that no state exists remains true, since the functions only compute from their arguments and the constants. The comment on templateName still holds as written, and I extend it to say that the two spellings are interchangeable as keys for queryPair, because a reader there would otherwise assume the choice matters.

A test should pin the exact strings: the two-pair share link above, a value containing a space, a plus and an "&", non-ASCII text, and IS_VIP beside a key that ends in "=". It should also cover sourceUri with and without extra pairs, and the empty parameter list for the other two. Existing callers need no change, and moving any hand-built links over can be done separately, after checking whether their values are already escaped.

@@ -5,9 +5,12 @@
  * Callers read these by name, so a writer and a reader of the same key use identical text. Most
  * members are const val, which Kotlin inlines into every caller at compile time, so changing one
  * means recompiling its users. The few plain val members are instead read from the object instance
- * at run time. No state exists beyond these fixed values, and no call order applies.
+ * at run time. A few functions join the key and prefix constants into query pairs and links. No
+ * state exists beyond these fixed values, and no call order applies.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  *  App常量
@@ -91,6 +94,18 @@
 
     // 分享TemplateId
     const val SHARE_TEMPLATE_ID = "shareTemplateId="
+
+    /**
+     * Builds one "key=value" pair. The key may end in "=", like SHARE_SCENE, or be a bare name,
+     * like IS_VIP; both give a single "=". The value must be raw text: it is escaped here, so an
+     * already escaped value would be escaped twice.
+     */
+    fun queryPair(key: String, value: String): String =
+        key.removeSuffix("=") + "=" + encodeValue(value)
+
+    // URLEncoder writes a space as "+", a literal plus is already "%2B" at this point
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     // isVip
     const val IS_VIP = "isVip"
@@ -206,6 +221,30 @@
      */
     const val COMMON_PROMOTION_URI_PREFIX = "finevideo://CommonPromotion?"
     const val SHARE_PARAMS_URI_PREFIX = "finevideo://shareParams?"
+
+    /**
+     * Link on FINEVIDEO_URI_PREFIX: the source fills the open "utm_source=", and the params follow
+     * it in the given order. Values are raw text, as for queryPair.
+     */
+    fun sourceUri(source: String, vararg params: Pair<String, String>): String =
+        FINEVIDEO_URI_PREFIX +
+            (listOf(encodeValue(source)) + toQueryPairs(params)).joinToString("&")
+
+    /**
+     * Link on COMMON_PROMOTION_URI_PREFIX; without params it is the prefix alone.
+     */
+    fun commonPromotionUri(vararg params: Pair<String, String>): String =
+        COMMON_PROMOTION_URI_PREFIX + toQueryPairs(params).joinToString("&")
+
+    /**
+     * Link on SHARE_PARAMS_URI_PREFIX; without params it is the prefix alone.
+     */
+    fun shareParamsUri(vararg params: Pair<String, String>): String =
+        SHARE_PARAMS_URI_PREFIX + toQueryPairs(params).joinToString("&")
+
+    private fun toQueryPairs(params: Array<out Pair<String, String>>): List<String> =
+        params.map { (key, value) -> queryPair(key, value) }
+
     const val CLICK_PUSH_SENCE = "clickPushSence"
 
     // 去升级会员的event
@@ -802,7 +841,7 @@
     const val templateType = "templateType"
     /**
      * Holds "templateName" without the "=" that TEMPLATE_NAME carries, so the two never compare
-     * equal.
+     * equal. As a key for queryPair, either one gives the same pair.
      */
     const val templateName = "templateName"
     const val ENABLE_AD_SHOW_TIP_KEY = "key_enable_ad_show_tip"
